When a new stage begins, ground obstacles do not switch to that stage's obstacle mix. Stage 10 respawns each prop as type 11 or 12 by a coin flip and ignores the per-segment table that later respawns use. Stages 11, 12 and 13 do not respawn props at all, so the previous stage's types stay until each prop scrolls off the left edge.

Stage start should pick from the same stage-and-segment table that normal respawns use, for every stage from 10 to 13. Other stages should keep their current obstacles. The three identical copies of that table should become one.

Two entry points put a fresh type on a ground prop. updatePosition respawns a prop of type 11 to 16 once its screenX drops below -540. It picks a typeIndex from a table keyed by the stage and by segmentIndex % 5, then maps typeIndex 0 to 5 onto spawn(11) to spawn(16). onStageStart is the other one, but only stage 10 does anything there. It draws RandomUtil.rnd(2.0F) and spawns 11 or 12, then every stage goes on to the six lanes' clearNearby calls.

So the two paths disagree. Take stage 10 with segmentIndex 4. The respawn table uses row 4, which is rnd(2) + 4, so types 15 or 16. onStageStart still hands out 11 or 12. For stages 11, 12 and 13 onStageStart leaves the prop alone. A prop that was type 13 or 14 under stage 10 stays that type well into stage 11. It changes only after it scrolls 540 units past the left edge and updatePosition respawns it.

The fix is to have one routine that picks a type for a given stage and spawns it, and to call it from both places. The table already sits as one contiguous block inside updatePosition's respawn branch. That block reads the stage from GameGlobals.game.stage and ends with the index-to-type mapping. I turn the block into a private method, respawnForStage(int stage). Its body is that same block, with the stage read from the parameter instead. updatePosition keeps its type check and its screenX < -540 test, and inside them it calls respawnForStage(GameGlobals.game.stage). Behaviour on that path stays exactly as it is. Only the location of the code changes.

The stage becomes a parameter because onStageStart already receives the new stage as its argument. I can't be sure GameGlobals.game.stage is updated before onStageStart runs; it probably is, but that still has to be checked. Passing the value in removes the question, and the method works the same for both callers.

onStageStart then calls respawnForStage(stage) when the stage is from 10 to 13. For any other stage it leaves the prop untouched. The range is deliberate. The table branch in the method covers only 10 to 13, and any other stage falls through with typeIndex 0, which would turn every prop into type 11. Today a stage-start call for stage 5 or 14 does nothing to the prop, and it should stay that way. The clearNearby calls on lanes 0 to 5 still follow, in the same order as before.

I also want to merge the copies of the table. The stage 11, 12 and 13 branches in the respawn code are identical line for line. The existing comment already says the three stages share one table. With the table now serving both respawn and stage start, a future tweak to one copy that missed the others would put the two paths out of step again. So the progress == 11 branch becomes progress >= 11 && progress <= 13, and the separate 12 and 13 branches go away. The draws and the outcomes for those stages are unchanged.

Some other ways are ruled out by the code itself. I could have copied the segment lookup into onStageStart, but that would make a fourth copy of the table. I could have made onStageStart fake an off-screen prop so that updatePosition does the respawn. But that path also requires type 11 to 16, so a prop that has never spawned, still type 0, would never respond, and it would mix a timing hack into the position code. A shared method avoids both problems.

Here are two examples. Stage 12 at segmentIndex 8 gives row 8 % 5 = 3, which draws rnd(2) + 2. That is typeIndex 2 or 3, so spawn(13) or spawn(14). Today onStageStart(12) leaves the prop with whatever type it had. With the change it is respawned as 13 or 14 right away, at a slot ahead of the camera. Stage 10 at segmentIndex 0 uses row 0, rnd(2), so types 11 or 12. That is the same result as today's coin flip, so the first segment of stage 10 behaves just as before. At segmentIndex 1, row 1 gives 13 or 14 where today's code would still give 11 or 12.

Now the edge cases. spawn can still fail to find a free slot in the current segment. The prop then goes inactive and both draw methods skip it, the same as a failed stage-10 respawn today. Also, spawn writes its new slot into GameGlobals.slotTypes but never clears the slot the prop held before. At stage start the prop may still be on screen, so its old slot stays marked for the rest of the segment. Stage 10 already did this, so I am not adding a new kind of leak, just extending it to three more stages. The grid is probably reset when the segment changes, but that still has to be checked. spawn also re-rolls mode, so size, y and scale can change at stage start as well. That is the same as any other respawn.

In the method, the table keeps the original indentation of the block it came from. I do this to keep the moved lines untouched, even though it sits deeper than a method body usually would. The class comment at the top says only that the obstacle respawns once off screen. It needs a sentence saying that onStageStart respawns from the same table for stages 10 to 13. The Javadoc on onStageStart says only stage 10 respawns, as type 11 or 12, and that becomes false, so I rewrite it. The new method gets a short comment naming its two callers.

Callers elsewhere probably build the props once at startup and draw them every frame with drawLite; neither use touches the respawn logic, and no public name or signature changes. The only visible difference is at stage start. Stages 11 to 13 now re-pick their props. Stage 10 now picks by segment instead of always giving 11 or 12.

A test should fix RandomUtil to known draws and set GameGlobals.segmentIndex and cameraX with an empty slot grid. It should check these cases:
- onStageStart(11) at segmentIndex % 5 == 1 leaves the prop as type 15 or 16.
- onStageStart(10) at segmentIndex % 5 == 4 gives 15 or 16, not 11 or 12.
- onStageStart(9) and onStageStart(14) leave type, worldX and active exactly as they were.
- updatePosition with a prop pushed below -540 still respawns by GameGlobals.game.stage, with stages 11, 12 and 13 all giving the same type for the same draws and segment.

@@ -2,7 +2,8 @@
  * Places, moves and draws one ground obstacle of type 11 to 16. spawn picks a free 50-unit slot in
  * the shared GameGlobals.slotTypes grid of the current 11200-unit segment and sets worldX from
  * that slot. updatePosition turns worldX into screenX each frame, and once the obstacle is more
- * than 540 units left of the screen it respawns it with a type that depends on the stage. mode,
+ * than 540 units left of the screen it respawns it with a type that depends on the stage and
+ * segment. onStageStart respawns it from the same table when a stage from 10 to 13 begins. mode,
  * chosen at spawn, sets size, y and the scale used by drawFull and drawLite, and both of them skip
  * inactive or off-view props.
  */
@@ -77,17 +78,14 @@
 	}
 
 	/**
-	 * Only stage 10 respawns the obstacle, as type 11 or 12. Then each of the six lanes switches
-	 * off the props near it (Hazard.clearNearby).
+	 * Stages 10 to 13 respawn the obstacle with a type from the same stage and segment table that
+	 * updatePosition uses, so a new stage shows its own obstacle mix at once. Other stages keep
+	 * the current obstacle. Then each of the six lanes switches off the props near it
+	 * (Hazard.clearNearby).
 	 */
 	public final void onStageStart (int stage) {
-		if(stage == 10) {
-			int typePick = (int)RandomUtil.rnd(2.0F);
-			if(typePick == 0) {
-				this.spawn(11);
-			}else if(typePick == 1) {
-				this.spawn(12);
-			}
+		if(stage >= 10 && stage <= 13) {
+			this.respawnForStage(stage);
 		}
 
 		GameGlobals.lanes[0].clearNearby(false);
@@ -115,11 +113,22 @@
 		// Respawn happens only for types 11 to 16 and only once screenX is below -540, so a prop
 		// that never spawned, still type 0, is not respawned here.
 		if((type == 11 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16) && this.screenX < -540.0F) {
+			this.respawnForStage(GameGlobals.game.stage);
+		}
+
+	}
+
+	/**
+	 * Picks a type for the given stage from its segment table and spawns the obstacle with it.
+	 * updatePosition calls this once the prop has left the screen, onStageStart when a stage from
+	 * 10 to 13 begins.
+	 */
+	private void respawnForStage (int stage) {
 				int typeIndex = 0;
 				// Only stages 10 to 13 use a table, keyed by segmentIndex % 5. Any other stage
 				// leaves typeIndex 0 and always respawns type 11. For example, stage 10 in segment 7
 				// uses row 2 and picks from 0 to 3, which gives types 11 to 14.
-				int progress = GameGlobals.game.stage;
+				int progress = stage;
 				if(progress == 10) {
 					progress = GameGlobals.segmentIndex % 5;
 					if(progress == 0) {
@@ -133,7 +142,7 @@
 					}else if(progress == 4) {
 						typeIndex = (int)(RandomUtil.rnd(2.0F) + 4.0F);
 					}
-				}else if(progress == 11) {
+				}else if(progress >= 11 && progress <= 13) {
 					progress = GameGlobals.segmentIndex % 5;
 					if(progress == 0) {
 						// Stages 11, 12 and 13 share one table. In row 0 a draw of 2 becomes 4 and
@@ -154,42 +163,6 @@
 					}else if(progress == 4) {
 						typeIndex = (int)RandomUtil.rnd(4.0F);
 					}
-				}else if(progress == 12) {
-					progress = GameGlobals.segmentIndex % 5;
-					if(progress == 0) {
-						typeIndex = (int)RandomUtil.rnd(4.0F);
-						if(typeIndex == 2) {
-							typeIndex = 4;
-						}else if(typeIndex == 3) {
-							typeIndex = 5;
-						}
-					}else if(progress == 1) {
-						typeIndex = (int)(RandomUtil.rnd(2.0F) + 4.0F);
-					}else if(progress == 2) {
-						typeIndex = (int)(RandomUtil.rnd(4.0F) + 2.0F);
-					}else if(progress == 3) {
-						typeIndex = (int)(RandomUtil.rnd(2.0F) + 2.0F);
-					}else if(progress == 4) {
-						typeIndex = (int)RandomUtil.rnd(4.0F);
-					}
-				}else if(progress == 13) {
-					progress = GameGlobals.segmentIndex % 5;
-					if(progress == 0) {
-						typeIndex = (int)RandomUtil.rnd(4.0F);
-						if(typeIndex == 2) {
-							typeIndex = 4;
-						}else if(typeIndex == 3) {
-							typeIndex = 5;
-						}
-					}else if(progress == 1) {
-						typeIndex = (int)(RandomUtil.rnd(2.0F) + 4.0F);
-					}else if(progress == 2) {
-						typeIndex = (int)(RandomUtil.rnd(4.0F) + 2.0F);
-					}else if(progress == 3) {
-						typeIndex = (int)(RandomUtil.rnd(2.0F) + 2.0F);
-					}else if(progress == 4) {
-						typeIndex = (int)RandomUtil.rnd(4.0F);
-					}
 				}
 
 				// typeIndex 0 to 5 maps to types 11 to 16, and spawn may still find no slot and
@@ -207,8 +180,6 @@
 				}else if(typeIndex == 5) {
 					this.spawn(16);
 				}
-		}
-
 	}
 
 	public final void drawFull () {
